Several device requests spell out the same JSON fields by hand in more than one place. Saving and editing a device task repeat four identical fields, and adding and removing room devices repeat three. Unbinding and renaming a device both open with the same family and device fields, along with a copied remark about the misnamed productId argument. A field changed in one copy can easily be missed in its twin. Each shared set of fields should be written down once. Method signatures, endpoints, field names and values sent must all stay exactly as they are.

I start from what the six methods do today. deviceTaskSave and deviceTaskEdit each create a HashMap, put taskName, deviceId, taskData and status, and post it with doJsonPostWithObject. The only thing separating them is the constant appended to the device URL: FAMILY_DEVICE_TASK_SAVE in one, FAMILY_DEVICE_TASK_EDIT in the other. The edit method even carries a comment saying it sends the same four fields as deviceTaskSave and that only the endpoint differs, so the duplication is already acknowledged in words but not expressed in code.

familyRoomDeviceAdd and familyRoomDeviceRemove are the same story with three fields: id, roomId and familyDeviceIds. The remove method also has a comment stating that it sends the same body as the add method. Comments like these are promises nobody enforces. If the server contract for room devices gains a field, whoever updates the add method has to notice the remark in the other one, and the compiler gives no help because the keys are plain strings in a map.

deviceUnbind and modifyDeviceName are a looser pair. Both put the productId argument under the key familyId, then deviceId, and then they diverge: one adds deviceUid, the other deviceName. What makes this pair worth touching is the remark above the first put, which explains that the only caller passes a family id in the productId position. That explanation is copied word for word, and it guards the least obvious mapping of the six methods, so I want exactly one copy of both the mapping and its explanation.

For the two identical pairs I use a private method that takes the complete url, the field values and the callback, builds the map and posts it. postDeviceTask serves the task pair and postRoomDevices serves the room pair. Each public method then says only which endpoint it targets and which arguments it forwards, which is precisely the information that differs between the twins. The comments claiming sameness become unnecessary at the call sites, since the shared method makes the claim true by construction.

For the looser pair a posting method would need the third key and its value as extra parameters, and a key name travelling through an argument list reads worse than a plain put. So familyDeviceParams only builds the opening of the body, familyId and deviceId, and hands back a mutable map. deviceUnbind adds deviceUid, modifyDeviceName adds deviceName, and both keep their own return statement with the endpoint in it. The note about the caller moves onto that method, where the mapping now lives.

An obvious alternative is one general method that every request goes through, taking a path and a map. I decide against it. It would shorten the return statements but leave the repeated field lists exactly where they are, and those lists are the actual hazard. It would also have to cope with both callback kinds, HttpFormatCallback and HttpPageDataCallback, and how doJsonPostWithObject is declared for each would still have to be checked. All six methods here take HttpFormatCallback<JsonObject>, so the two posting methods can name that type outright.

I also consider having deviceTaskEdit simply call deviceTaskSave with a different path, but deviceTaskSave is an override with a fixed signature and has no room for one. A variable argument list of alternating keys and values is another option; it would compress every method in sight, yet it trades typed parameters for positional pairs that can be miscounted. Small methods with named, typed parameters keep the checks the present signatures already give.

The posting methods take the url already joined rather than just the path constant. That keeps the expression TSmartEnvironment.getDeviceURL() + HttpUrl.X visible in each public method, so a search for an endpoint constant still lands on the method that uses it together with its base address. It also means I rely on nothing about the constants beyond what string concatenation already relies on today.

Take deviceTaskSave("night", "d1", "{}", 1, cb). Under the present lines the map holds taskName "night", deviceId "d1", taskData "{}" and status 1, and it goes to the device URL plus FAMILY_DEVICE_TASK_SAVE. Under the new lines the arguments pass to postDeviceTask in the same order, the same four puts run, and the same url string arrives as its first argument. Calling deviceTaskEdit with these values gives the same map and the FAMILY_DEVICE_TASK_EDIT address, both before and after.

Take modifyDeviceName("f1", "d1", "Lamp", cb). Today the body is familyId "f1", deviceId "d1", deviceName "Lamp". Afterwards familyDeviceParams("f1", "d1") returns the first two entries and the method adds deviceName "Lamp" before posting to MODIFY_DEVICE_NAME. deviceUnbind("f1", "d1", "u1", cb) likewise ends with familyId, deviceId and deviceUid "u1". The parameter is still called productId in both signatures; I leave that alone, because renaming it is a separate question from the duplication.

Null values deserve a look because HashMap accepts them. A null status in deviceTaskEdit, or a null roomId in familyRoomDeviceRemove, is stored as a null entry today and still is, since the shared methods do the same unconditional puts. I add no filtering: whether a null reaches the server is decided further down, and it must not change here. I also keep the order of the puts and the initial capacity of 0, so the map is filled the same way as before.

There is one tiny ordering difference inside the four posting methods. getDeviceURL() is now evaluated before the map is built, whereas at present the puts come first. The puts touch only a local map that nobody else can reach, so the difference has no visible effect. Each call still gets a fresh map, which matters for familyDeviceParams in particular: its result is modified by the caller, so it must never be a shared instance.

Nothing outside needs to follow. TSmartApi creates this class with its no-argument constructor and hands it out as ITSmartDevice, and neither the constructor nor any overriding signature changes. The three new methods are private, so they add nothing to what other code can call. HashMap, Map and JsonObject are already used in these lines, so no import is needed. The comment about NetConnectingVM passing its familyId as id stays in familyRoomDeviceAdd, because it describes that caller and not the shared body.

A test should pin the request each of the six methods produces: the url and the full set of keys and values. The most useful checks are in pairs, asserting that save and edit yield equal bodies with different addresses, and the same for room add and remove. For unbind and rename it should assert that the first argument appears under familyId and that no productId key is present. One case with a null argument would confirm that the entry is still kept. Capturing these probably means substituting doJsonPostWithObject in a subclass, which depends on how it is declared.

@@ -193,10 +193,7 @@
 
     @Override
     public HttpTask deviceUnbind(String productId, String deviceId, String deviceUid, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        // 唯一调用方 MoreViewModel 在 productId 位置传的是家庭id，按含义以 familyId 发送
-        map.put("familyId", productId);
-        map.put("deviceId", deviceId);
+        Map<String, Object> map = familyDeviceParams(productId, deviceId);
         map.put("deviceUid", deviceUid);
         return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + HttpUrl.DEVICE_UNBIND, map, callback);
     }
@@ -217,30 +214,35 @@
 
     @Override
     public HttpTask deviceTaskSave(String taskName, String deviceId, String taskData, Integer status, HttpFormatCallback<JsonObject> callback) {
+        return postDeviceTask(TSmartEnvironment.getDeviceURL() + HttpUrl.FAMILY_DEVICE_TASK_SAVE,
+                taskName, deviceId, taskData, status, callback);
+    }
+
+    @Override
+    public HttpTask deviceTaskDelete(String taskId, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> map = new HashMap<>(0);
+        map.put("taskId", taskId);
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + HttpUrl.FAMILY_DEVICE_TASK_DELETE, map, callback);
+    }
+
+    @Override
+    public HttpTask deviceTaskEdit(String taskName, String deviceId, String taskData, Integer status, HttpFormatCallback<JsonObject> callback) {
+        return postDeviceTask(TSmartEnvironment.getDeviceURL() + HttpUrl.FAMILY_DEVICE_TASK_EDIT,
+                taskName, deviceId, taskData, status, callback);
+    }
+
+    /**
+     * Posts the body shared by deviceTaskSave and deviceTaskEdit. The two requests differ only in
+     * their endpoint, so each passes its complete url and a field changed here reaches both.
+     */
+    private HttpTask postDeviceTask(String url, String taskName, String deviceId, String taskData, Integer status,
+                                    HttpFormatCallback<JsonObject> callback) {
         Map<String, Object> map = new HashMap<>(0);
         map.put("taskName", taskName);
         map.put("deviceId", deviceId);
         map.put("taskData", taskData);
         map.put("status", status);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + HttpUrl.FAMILY_DEVICE_TASK_SAVE, map, callback);
-    }
-
-    @Override
-    public HttpTask deviceTaskDelete(String taskId, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("taskId", taskId);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + HttpUrl.FAMILY_DEVICE_TASK_DELETE, map, callback);
-    }
-
-    @Override
-    public HttpTask deviceTaskEdit(String taskName, String deviceId, String taskData, Integer status, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("taskName", taskName);
-        map.put("deviceId", deviceId);
-        map.put("taskData", taskData);
-        map.put("status", status);
-        // Sends the same four fields as deviceTaskSave; only the endpoint differs.
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + HttpUrl.FAMILY_DEVICE_TASK_EDIT, map, callback);
+        return doJsonPostWithObject(url, map, callback);
     }
 
     @Override
@@ -288,23 +290,29 @@
 
     @Override
     public HttpTask familyRoomDeviceAdd(String id, String roomId, String familyDeviceIds, HttpFormatCallback<JsonObject> callback) {
+        // NetConnectingVM passes its familyId as id and the single deviceId from the bind reply as
+        // familyDeviceIds.
+        return postRoomDevices(TSmartEnvironment.getDeviceURL() + HttpUrl.FAMILY_ROOM_DEVICE_ADD,
+                id, roomId, familyDeviceIds, callback);
+    }
+
+    @Override
+    public HttpTask familyRoomDeviceRemove(String id, String roomId, String familyDeviceIds, HttpFormatCallback<JsonObject> callback) {
+        return postRoomDevices(TSmartEnvironment.getDeviceURL() + HttpUrl.FAMILY_ROOM_DEVICE_REMOVE,
+                id, roomId, familyDeviceIds, callback);
+    }
+
+    /**
+     * Posts the body shared by familyRoomDeviceAdd and familyRoomDeviceRemove to the given
+     * complete url; the endpoint alone decides whether the devices enter or leave the room.
+     */
+    private HttpTask postRoomDevices(String url, String id, String roomId, String familyDeviceIds,
+                                     HttpFormatCallback<JsonObject> callback) {
         Map<String, Object> map = new HashMap<>(0);
         map.put("id", id);
         map.put("roomId", roomId);
         map.put("familyDeviceIds", familyDeviceIds);
-        // NetConnectingVM passes its familyId as id and the single deviceId from the bind reply as
-        // familyDeviceIds.
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + HttpUrl.FAMILY_ROOM_DEVICE_ADD, map, callback);
-    }
-
-    @Override
-    public HttpTask familyRoomDeviceRemove(String id, String roomId, String familyDeviceIds, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("id", id);
-        map.put("roomId", roomId);
-        map.put("familyDeviceIds", familyDeviceIds);
-        // Sends the same body as familyRoomDeviceAdd to the remove path.
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + HttpUrl.FAMILY_ROOM_DEVICE_REMOVE, map, callback);
+        return doJsonPostWithObject(url, map, callback);
     }
 
     @Override
@@ -335,12 +343,20 @@
 
     @Override
     public HttpTask modifyDeviceName(String productId, String deviceId, String deviceName, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        // 唯一调用方 MoreViewModel 在 productId 位置传的是家庭id，按含义以 familyId 发送
-        map.put("familyId", productId);
-        map.put("deviceId", deviceId);
+        Map<String, Object> map = familyDeviceParams(productId, deviceId);
         map.put("deviceName", deviceName);
         return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + HttpUrl.MODIFY_DEVICE_NAME, map, callback);
+    }
+
+    /**
+     * deviceUnbind 与 modifyDeviceName 共用的参数开头，每次返回新的 map，由调用处继续添加各自的字段。
+     * 两者的唯一调用方 MoreViewModel 在 productId 位置传的是家庭id，按含义以 familyId 发送
+     */
+    private Map<String, Object> familyDeviceParams(String familyId, String deviceId) {
+        Map<String, Object> map = new HashMap<>(0);
+        map.put("familyId", familyId);
+        map.put("deviceId", deviceId);
+        return map;
     }
 
     @Override
